The amount tolerance, minimum occurrences and fuzzy merchant match held for the Recurring Payments screen are read from preferences only when the view model is built, while every detection run reads the saved values afresh. If a saved setting changes in between, the screen keeps showing the old value next to candidates found with the new one, and the results look wrong. Whenever detection is run again through refresh, the three settings on show must match what is saved, even if that replaces a shown value that was never saved. Keys and defaults stay the same.

The three detection settings live in `_amountTolerancePct`, `_minOccurrences` and `_fuzzyMerchantMatch`. Each is filled in its initialiser with one read of `recurringSettings.prefs`, and the comment above them says so: seeded once at construction, from the same keys and defaults that `recurringDetectionJob` reads. So there are two readers of the same preferences. One reads when the view model is built and the other reads when detection runs, and nothing brings the first back in line with the second.

That is the cause of the problem. `refresh` only hands the view model to `recurringDetectionJob`, and none of the three flows is touched on the way. A view model normally outlives configuration changes, so the gap between construction and a later refresh can be long. Any save in that gap that does not also write the matching flow leaves the screen describing a run that did not happen.

Take a fresh install where `min_occurrences` has never been saved. The view model is built and `minOccurrences` holds 2. Then 3 is saved under that key by code that does not touch the flow. On the next `refresh`, detection works with 3 and drops merchants seen only twice, yet `minOccurrences` still says 2, so the user sees a setting that should have let those merchants through. With the settings reloaded at the start of `refresh`, `minOccurrences` becomes 3 before the job is called, and the list and the setting agree.

The opposite drift exists as well, because the public views are typed `MutableStateFlow` and anyone holding the view model can write them. Suppose `minOccurrences` is set to 4 but the saved value stays 2. Today a refresh detects with 2 and the flow goes on claiming 4. After the change the flow goes back to 2, which is what the run really used. That is a difference a caller can notice, so I want it stated in the comment on the settings: an unsaved value lasts until the next refresh.

I considered keeping the flows live by listening for preference changes. That would also cover the time between a save and the next run, but it brings a registration to tie to the life of the view model, and it relies on every writer going through the same preferences object. The mismatch does its harm when candidates appear beside settings that did not produce them, and `refresh` is the point where that happens. Reading there uses only the `getInt` and `getBoolean` calls the class already makes.

Another route is to pass the flow values into the detection job, so that the screen becomes the source of truth. That changes what the job reads, and an unsaved value would then steer detection. The preferences are already what detection trusts, so the flows should follow them and not the other way round.

Since the values are now needed in two places, I do not want each key and default written twice in this class. The seed and the reload should go through one small private reader per setting, holding `amount_tolerance_pct` with 0, `min_occurrences` with 2 and `fuzzy_merchant_match` with false. The readers use only `recurringSettings`, which is a constructor property and so is set before any initialiser in the class body runs. Calling them while the flows are being created is therefore safe, and the values at construction are the same as now.

The reload has to come before `recurringDetectionJob`, not after it. The right settings are then on show while the run is in progress, and they are in place even if the run fails or is cancelled. I keep it inside the existing `coroutineScope` block with the job call as the last expression, because `refresh` has an inferred return type and whatever it hands back today should still come back. When nothing has changed, assigning an equal value to a `MutableStateFlow` emits nothing, so an ordinary refresh causes no extra work for collectors of the settings. A save that lands between the reload and the job's own read can still slip past, but that window is tiny and the next refresh closes it.

One thing needs checking outside this class. `SettingsChangeHandler` is given the view model and a kind, and it probably writes both the flow and the preference when the user changes a setting. If it started a refresh before saving, the reload would put the old value back on screen. Detection would be using that old value too, so the screen would still be truthful, but saving first is the order to confirm.

A test should build the view model with empty preferences and expect 0, 2 and false, then save 5, 3 and true, call `refresh`, and expect the flows to hold 5, 3 and true. A second case should write 4 to `minOccurrences` without saving, refresh, and expect 2. The file's opening comment and the one on `refresh` also have to mention the reload, since both describe what a refresh does and the first still speaks of settings that are merely seeded.

@@ -1,9 +1,10 @@
 /*
  * Holds the Recurring Payments screen state: stored payments observed from the database and
  * summarised into an overview, detection candidates and loading flags written by the top-level job
- * functions, and detection settings seeded from preferences. Writable flows are visible outside
+ * functions, and detection settings loaded from preferences. Writable flows are visible outside
  * the class so those jobs can update them, and each has a read-only view for the UI. Detection
- * runs through refresh, which sets the loading flag and the candidate list.
+ * runs through refresh, which first reloads the detection settings, so that the screen shows the
+ * values the run uses, and then sets the loading flag and the candidate list.
  */
 package app.recurring.ui
 
@@ -62,16 +63,18 @@
     val selectedPayment: StateFlow<RecurringPaymentEntity?> = _selectedPayment
 
     /**
-     * These are seeded once at construction from the same keys and defaults that
-     * recurringDetectionJob reads, for example a minimum of 2 occurrences when nothing is saved.
+     * These are loaded at construction and again by each refresh, from the same keys and defaults
+     * that recurringDetectionJob reads, for example a minimum of 2 occurrences when nothing is
+     * saved. A value written here but not saved lasts only until the next refresh, because
+     * detection works with the saved one.
      */
-    private val _amountTolerancePct = MutableStateFlow(recurringSettings.prefs.getInt("amount_tolerance_pct", 0))
+    private val _amountTolerancePct = MutableStateFlow(savedAmountTolerancePct())
     val amountTolerancePct: MutableStateFlow<Int> = _amountTolerancePct
 
-    private val _minOccurrences = MutableStateFlow(recurringSettings.prefs.getInt("min_occurrences", 2))
+    private val _minOccurrences = MutableStateFlow(savedMinOccurrences())
     val minOccurrences: MutableStateFlow<Int> = _minOccurrences
 
-    private val _fuzzyMerchantMatch = MutableStateFlow(recurringSettings.prefs.getBoolean("fuzzy_merchant_match", false))
+    private val _fuzzyMerchantMatch = MutableStateFlow(savedFuzzyMerchantMatch())
     val fuzzyMerchantMatch: MutableStateFlow<Boolean> = _fuzzyMerchantMatch
 
     val _userMessage = MutableStateFlow<String?>(null)
@@ -84,6 +87,28 @@
     suspend fun addCandidateAsSubscription(candidate: com.pritalia.app.data.remote.RecurringCandidate, type: String) =
         addCandidateJob(this, type, candidate)
 
-    /** Runs recurring detection again over all expenses (recurringDetectionJob). */
-    suspend fun refresh() = kotlinx.coroutines.coroutineScope { recurringDetectionJob(this@RecurringViewModel) }
+    /**
+     * Runs recurring detection again over all expenses (recurringDetectionJob). The detection
+     * settings are reloaded first, so the values on screen are the ones the candidates come from.
+     */
+    suspend fun refresh() = kotlinx.coroutines.coroutineScope {
+        reloadDetectionSettings()
+        recurringDetectionJob(this@RecurringViewModel)
+    }
+
+    /** Brings the three settings flows back in line with the saved preferences. */
+    private fun reloadDetectionSettings() {
+        _amountTolerancePct.value = savedAmountTolerancePct()
+        _minOccurrences.value = savedMinOccurrences()
+        _fuzzyMerchantMatch.value = savedFuzzyMerchantMatch()
+    }
+
+    private fun savedAmountTolerancePct(): Int =
+        recurringSettings.prefs.getInt("amount_tolerance_pct", 0)
+
+    private fun savedMinOccurrences(): Int =
+        recurringSettings.prefs.getInt("min_occurrences", 2)
+
+    private fun savedFuzzyMerchantMatch(): Boolean =
+        recurringSettings.prefs.getBoolean("fuzzy_merchant_match", false)
 }
